The learner points summary hands out every point amount only as text. Code that needs to add, subtract or compare points must parse that text itself. Integer parsing throws for a missing amount or for one like 12.5, and comparing the raw text ranks 9 above 10. The surplus, total and exchanged points, plus the amount and remaining balance of each point change, should also be readable as exact numbers with fractions kept. A missing or unreadable amount should come back as absent, not as an exception or as zero. The existing text values must stay as they are.

The points summary keeps all its amounts as Strings: surplusIntegral, totalIntegral and exchangeIntegral for the learner, and integral and surplusIntegral for each single change. The getters return that text directly. This is fine for showing a balance on screen, but a point amount is a quantity, and nothing here lets anyone treat it as one.

The comment on those fields already admits the trouble. It says that arithmetic needs a parse first, that the parse throws NumberFormatException for null or for text that is not a number, and it gives Integer.parseInt("12.5") as the example. So the class documents a trap and leaves each user of the data to step around it. The comment on the balance of a single change sends the reader back to the same rules.

Two mistakes follow easily. One is to reach for Integer.parseInt, which works for "120" and throws for "12.5" and for an amount that was never set. The other is to skip parsing and compare the Strings. That compiles and looks harmless, but "9".compareTo("10") is positive because the character 9 sorts after the character 1, so nine points rank above ten.

The obvious first idea is to change the field types to a numeric type. I rule that out. HomeActivity passes getSurplusIntegral() straight to setText on a text view, and IntegralAwardActivity does the same, so the getters have to keep returning text. A numeric field would also make one badly formed amount a problem while the whole response is being read, where today it is merely an odd piece of text in one place.

So I keep the String fields, getters and setters and put a numeric reading next to each of them. Each amount gets a second getter with the suffix Value, built on the stored text at the moment it is called. Nothing is stored twice, so the number cannot drift away from the text when a setter is called later.

For the number type I choose BigDecimal. An int or long cannot hold the 12.5 that the present comment itself uses as its example. A double holds 12.5 exactly but not 0.1, and a running sum of points would then pick up small errors. BigDecimal keeps the digits that the text contains, which is what one wants for a balance. It comes from java.math, so the only new dependency is one import from the standard library.

The next question is what to return when there is no usable number. Zero is tempting because callers could add without checking, but it would be a false statement: a learner whose surplus is missing is not a learner with no points. The comment on type in the same class already regrets this sort of ambiguity, where an unset value and a real 0 look alike. I return null, so absent stays distinct from zero.

Null does mean that a caller has to check before calculating. That fits how the data is handled already: UserDetailsActivity tests getSurplusIntegral() against null before going on. One null check then covers both a missing amount and an unreadable one, where today it covers only the first and the parse can still throw afterwards.

The parsing belongs in one place, because five amounts should follow one rule. A private static method on the outer class serves both nested classes, since nested classes may call private members of the class around them. It returns null for null text, trims the text, hands it to the BigDecimal constructor and turns a NumberFormatException into null. Trimming matters because that constructor rejects surrounding blanks, and a stray space should not make a good amount disappear.

Take "12.5" as totalIntegral. Today getTotalIntegral() gives the text "12.5", and Integer.parseInt on it throws. Afterwards getTotalIntegral() still gives "12.5", and getTotalIntegralValue() gives the number 12.5. With totalIntegral never set, the text getter gives null as before, and the numeric one gives null too instead of leaving the caller to run into an exception.

Take two balances, "9" and "10". Comparing the texts puts the first one higher. Comparing the results of getSurplusIntegralValue() with compareTo puts 9 below 10. Other inputs fall out of the same rule: "-5" becomes minus five, an empty string becomes null, and "1,200" becomes null because a grouping comma is not part of a decimal number. I prefer null there to guessing whether the comma separates thousands or a fraction.

BigDecimal has one habit that deserves a warning: equals also compares the scale, so 12.5 and 12.50 are unequal although they are the same amount. Rounding or stripping zeros inside the getter would hide that, but it would also alter what was sent. I mention compareTo in the field comment, where someone about to use the numbers will read it. For a single change, the sign comes only from the text. Whether type also says that points were gained or spent still has to be checked, so the getter does not look at it and says so.

The existing comments have to move along. The one on the summary amounts tells readers to parse for themselves and should now point to the numeric getters, and the one on the balance after a change should refer to the numeric reading. Reading the response most likely works on fields, as Gson does by default, so extra getters without fields behind them should leave the JSON side alone. That follows from the field names and types staying the same.

A test should pin down each of the five numeric getters with its own distinct value, because with near-identical methods the likeliest slip is one that reads its neighbour's field. Beyond that it should cover null, an empty string, " 12 " with blanks, "12.5", a negative amount and plain words, expecting null for the unusable ones. It should also assert that the text getter still returns " 12 " with its blanks, so that the tolerance of the numeric side never leaks into the text that the screens display.

@@ -5,6 +5,7 @@
  */
 package com.galtetix.launcher.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LearnUserIntegralInfoBean {
@@ -40,11 +41,28 @@
         this.data = data;
     }
 
+    /**
+     * Reads a point amount as a number. Blanks around the number are ignored. The result is null
+     * when the text is null or is not a decimal number, so that a missing or unreadable amount is
+     * never mistaken for zero.
+     */
+    private static BigDecimal parseIntegral(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
-         * All point amounts are held as Strings. Arithmetic needs a parse first, which throws
-         * NumberFormatException for null or for text that is not a number, for example
-         * Integer.parseInt("12.5").
+         * All point amounts are held as Strings, just as they were set. To calculate with them or
+         * to compare them, use the getters ending in Value. These keep fractions such as 12.5 and
+         * return null when the amount is missing or is not a number. Compare the numbers with
+         * compareTo, because equals treats 12.5 and 12.50 as different.
          */
         private String surplusIntegral;
         private String totalIntegral;
@@ -63,6 +81,14 @@
             this.surplusIntegral = surplusIntegral;
         }
 
+        /**
+         * The surplus points as a number, or null when surplusIntegral is missing or is not a
+         * number.
+         */
+        public BigDecimal getSurplusIntegralValue() {
+            return parseIntegral(surplusIntegral);
+        }
+
         public String getTotalIntegral() {
             return totalIntegral;
         }
@@ -71,12 +97,28 @@
             this.totalIntegral = totalIntegral;
         }
 
+        /**
+         * The total points as a number, or null when totalIntegral is missing or is not a
+         * number.
+         */
+        public BigDecimal getTotalIntegralValue() {
+            return parseIntegral(totalIntegral);
+        }
+
         public String getExchangeIntegral() {
             return exchangeIntegral;
         }
 
         public void setExchangeIntegral(String exchangeIntegral) {
             this.exchangeIntegral = exchangeIntegral;
+        }
+
+        /**
+         * The exchanged points as a number, or null when exchangeIntegral is missing or is not a
+         * number.
+         */
+        public BigDecimal getExchangeIntegralValue() {
+            return parseIntegral(exchangeIntegral);
         }
 
         public List<IntegralInfosBean> getIntegralInfos() {
@@ -91,8 +133,8 @@
             private String createTime;
             private String integral;
             /**
-             * The balance after this change, also kept as a String and so subject to the same
-             * parsing rules as integral.
+             * The balance after this change, also kept as a String. getSurplusIntegralValue reads
+             * it as a number, by the same rules as getIntegralValue.
              */
             private String surplusIntegral;
             /**
@@ -117,12 +159,28 @@
                 this.integral = integral;
             }
 
+            /**
+             * The amount of this change as a number, or null when integral is missing or is not a
+             * number. The sign is the one in the text; type is not taken into account.
+             */
+            public BigDecimal getIntegralValue() {
+                return parseIntegral(integral);
+            }
+
             public String getSurplusIntegral() {
                 return surplusIntegral;
             }
 
             public void setSurplusIntegral(String surplusIntegral) {
                 this.surplusIntegral = surplusIntegral;
+            }
+
+            /**
+             * The balance after this change as a number, or null when surplusIntegral is missing
+             * or is not a number.
+             */
+            public BigDecimal getSurplusIntegralValue() {
+                return parseIntegral(surplusIntegral);
             }
 
             public int getType() {
